If the REC part of a water-fee billing reply cannot be mapped to records, the whole constructor fails with an unchecked Gson exception. The caller then gets no bean at all, even though every other field was read correctly. A bad REC value should instead leave only REC unset and report the failing text, matching how JSON errors are already handled here.

The String constructor reads every header key through org.json inside a try block whose only handler catches JSONException. REC is read last: its value is taken as a string, wrapped in brackets if it contains no '[', printed, and handed to Gson's fromJson with a list type token. Gson does not throw JSONException. It throws its own unchecked exceptions, JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. The existing handler does not catch these, so they propagate out of the constructor. The comment above the fromJson call already admits this. The result is that a single malformed or oddly shaped REC value throws away a bean whose other fields are all filled in.

The bracket heuristic makes this easy to hit. Take REC = {"AMOUNT":"10","ITEMS":[]}. The text contains '[', so it is passed on unwrapped. Gson expects an array and finds an object, so today the constructor throws a JsonSyntaxException with an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" message, and no bean is returned. With a handler around the fromJson call, the same input produces a bean with SERIALNO, CTXNAT and the other fields intact and REC null. The failing text and the stack trace are printed. For a well-formed single object such as {"AMOUNT":"10"}, nothing changes: it is still wrapped and still gives a one-element list.

I could broaden the outer catch instead, but that handler also covers org.json failures on the header keys. Widening it would blur the two sources of error, and the message could not name the REC text that failed. Catching JsonParseException right at the fromJson call keeps the handling narrow and tied to the one call that throws it. I also considered making REC an empty list on failure. That would let "no records" and "records we could not read" look the same to callers of getREC, so REC stays null. That also matches what the class documentation already tells callers to expect when REC is absent.

The handler follows the file's existing style. It prints with System.out.println, as the lines just above already print recB and the wrapped buffer, and it calls e.printStackTrace(), as the JSONException handler does. The Gson comment, which currently says the exception leaves the constructor, has to be rewritten to describe the new behaviour. The change needs a new import of com.google.gson.JsonParseException, from the Gson library the file already uses. Since REC is the last key read, every header key the constructor reads has already been read when this handler runs.

A test should pin down three cases. First, a REC object containing a nested array gives a non-null bean with REC null and header fields set. Second, a REC value of {"AMOUNT":"10"} gives a list of size one. Third, REC = [] gives an empty list rather than null.

@@ -10,6 +10,7 @@
 package hkrt.icardpay.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -421,10 +422,17 @@
 				// which Gson needs in order to build REC bean items rather than plain maps.
 				Type type = new TypeToken<List<WaterFeePaymentFillIntheBillingInformationRECBean>>() {
 				}.getType();
-				// Gson reports malformed REC text with an unchecked exception that the
-				// JSONException handler does not catch, so that exception leaves the constructor;
-				// an empty array gives an empty list.
-				REC = gson.fromJson(buffer.toString(), type);
+				// Gson reports malformed REC text with an unchecked JsonParseException, which the
+				// JSONException handler below does not catch. It is caught here so that one bad REC
+				// value does not throw away the fields already read: REC stays null and the
+				// failing text is printed. An empty array gives an empty list.
+				try {
+					REC = gson.fromJson(buffer.toString(), type);
+				} catch (JsonParseException e) {
+					System.out.println("REC parse failed, REC left null, text--->"
+							+ buffer.toString() + " reason--->" + e.getMessage());
+					e.printStackTrace();
+				}
 				
 			}
 
